The date tests only use one instant, 16:00 on a June afternoon in China. That is far from midnight, so the day-level texts (getFormatDate, getFormatDate2, getDateAndWeek) would pass even if the Asia/Shanghai pin stopped working.

The other checks have the same weakness. The countdown and finish-time checks never reach the points where units appear or vanish. The day-difference checks never cross a leap day or span more than one year.

The suite should cover these cases: an instant either side of a China midnight that is not a UTC midnight, the unit boundaries of the countdowns, leap-day differences and a multi-year difference.

The class pins the default zone to Asia/Shanghai in chinaTime. Its comment says the date assertions would otherwise depend on the machine's zone. Apart from zero, only one epoch value is tested, 1591776000, which is 16:00 in China and 08:00 in UTC. Under UTC the time strings would break ("16:00" would become "08:00"), but "2020.06.10", "06.10" and the getDateAndWeek result would all still match. So half of the date checks cannot tell the pinned zone from a wrong one.

To make the day-level checks sensitive to the zone, I want an instant that falls on different calendar days in China and in UTC. China midnight is the cleanest choice. 2020-01-01 00:00 UTC is 1577836800. Subtracting eight hours gives 1577808000, which is 2020-01-01 00:00 in China and 2019-12-31 16:00 in UTC.

At that instant every text should carry the new year: "2020.01.01", "01.01", "2020-01-01 00:00:00", "01-01 00:00" and "00:00". One second earlier, at 1577807999, the texts should read "2019.12.31", "12.31", "2019-12-31 23:59:59", "12-31 23:59" and "23:59". getFormatTime and formatMessageTime show hours and minutes only, as the "16:00" and "06-10 16:00" cases show, so the seconds drop out.

If the pin broke and the zone fell back to UTC, the first value would give "2019.12.31" and the test would fail. That is exactly the guard the setup comment promises and the present cases do not deliver. I am putting these checks in a new test method rather than the existing one, so a failure names the midnight boundary. getDateAndWeek gets both instants too, since it yields the same dotted form from a string of epoch seconds. getFormatDate4 gets a year-end string, "20191231" to "2019-12-31", because that is the matching reshaping case.

I thought about testing several zones by switching TimeZone.setDefault inside a test. I prefer not to. The class deliberately fixes one zone and restores it afterwards, and mutating it per test would make the tests depend on their order. One boundary instant under the pinned zone is enough to prove the pin matters.

The countdown checks have a similar gap. They test 45, 3725 and 86401 seconds, and 3725 and 120 seconds in the second form. None of these sits on the boundary where the day unit starts, and there is no case of formatRemainTime under an hour that still has minutes.

I am adding four countdown cases. The first is 125, expected "2分5秒", since the texts use only the units needed. The second is 86399, expected "23时59分59秒", the last second before a day appears. The third is 86400, expected "1天0时0分0秒": the existing comment says a day shows at 86400 or more and that zero hours and minutes are then printed. For formatRemainTime2 the comment says the hour field is left out only under an hour. So 3600 should give "1 : 0 : 0", with zeros unpadded as in "2 : 0". I am extending the comment so these boundaries are explained next to the asserts.

For formatFinishTime, 75230 gives "01:15:23" and 5230 gives "05:23". I am adding two more cases. 60000 ms should give "01:00:00", the first value where the minutes field appears. 59990 ms should give "59:99", the largest value that still leaves minutes out. Both follow from the comment's rule that the minutes are dropped when they are zero and that hundredths come from the milliseconds. I am avoiding values whose hundredths depend on rounding, because the present lines do not settle that.

differentDays is checked across one midnight, within one day, and over one leap year. I am adding two cases across the end of February, each starting at 23:30 and ending at 00:30. In 2020 that runs from 2020-02-28 23:30 to 2020-03-01 00:30 and should give 2 because of the leap day. In 2019 it runs from 2019-02-28 23:30 to 2019-03-01 00:30 and should give 1. I am also adding a two-year span, 2019-01-01 to 2021-01-01, which should give 731 (365 plus 366). Finally, a non-leap year crossed from 23:59 to 00:01, 2021-01-01 23:59 to 2022-01-01 00:01, should still count 365 calendar days even though the span is slightly under 365 whole days. The multi-year case matters because a calculation that handles only the year change seen in the first assertion could fail over two year changes.

No existing assertion is loosened or dropped. The header comment of the class lists what the tests check, so I am extending it to mention the China-midnight boundary and the leap days, keeping it true. No production code changes, and every call uses a method the class already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pins the default time zone to Asia/Shanghai for the whole class and restores it afterwards,
  * because the expected date strings are China time. The tests then check remaining-time and
- * finish-time texts, dates and times from epoch seconds (with 0 meaning unset), and day
- * differences across midnights and years.
+ * finish-time texts and the points where units appear, dates and times from epoch seconds
+ * (with 0 meaning unset) including the seconds either side of a China midnight, and day
+ * differences across midnights, leap days and several years.
  */
 package com.ralrivo.zl.base.utils;
 
@@ -48,6 +49,13 @@
         assertEquals("1 : 2 : 5", DateFormatUtils.INSTANCE.formatRemainTime2(3725));
         // 120 s is 2 min 0 s; under an hour the hour field is left out.
         assertEquals("2 : 0", DateFormatUtils.INSTANCE.formatRemainTime2(120));
+        // Boundaries: 125 s has no hour, 86399 s is the last second without a day, and exactly
+        // 86400 s prints the day with zero hours, minutes and seconds; at exactly an hour the
+        // hour field of the second form appears.
+        assertEquals("2分5秒", DateFormatUtils.INSTANCE.formatRemainTime(125));
+        assertEquals("23时59分59秒", DateFormatUtils.INSTANCE.formatRemainTime(86399));
+        assertEquals("1天0时0分0秒", DateFormatUtils.INSTANCE.formatRemainTime(86400));
+        assertEquals("1 : 0 : 0", DateFormatUtils.INSTANCE.formatRemainTime2(3600));
     }
 
     @Test
@@ -56,6 +64,10 @@
         // are left out.
         assertEquals("01:15:23", DateFormatUtils.INSTANCE.formatFinishTime(75230));
         assertEquals("05:23", DateFormatUtils.INSTANCE.formatFinishTime(5230));
+        // 60000 ms is the first value with a minute; 59990 ms (59 s, 99 hundredths) is the last
+        // one without.
+        assertEquals("01:00:00", DateFormatUtils.INSTANCE.formatFinishTime(60000));
+        assertEquals("59:99", DateFormatUtils.INSTANCE.formatFinishTime(59990));
     }
 
     @Test
@@ -77,6 +89,27 @@
     }
 
     @Test
+    public void datesFlipAtChinaMidnightNotUtcMidnight() {
+        // 1577808000 is 2020-01-01 00:00 in China but still 2019-12-31 16:00 in UTC, so only the
+        // pinned zone puts it in the new year; one second earlier is the last second of 2019.
+        long midnight = 1577808000L;
+        assertEquals("2020.01.01", DateFormatUtils.INSTANCE.getFormatDate(midnight));
+        assertEquals("01.01", DateFormatUtils.INSTANCE.getFormatDate2(midnight));
+        assertEquals("2020-01-01 00:00:00", DateFormatUtils.INSTANCE.getFormatDate3(midnight));
+        assertEquals("01-01 00:00", DateFormatUtils.INSTANCE.formatMessageTime(midnight));
+        assertEquals("00:00", DateFormatUtils.INSTANCE.getFormatTime(midnight));
+        assertEquals("2020.01.01", DateFormatUtils.getDateAndWeek(String.valueOf(midnight)));
+        long before = midnight - 1;
+        assertEquals("2019.12.31", DateFormatUtils.INSTANCE.getFormatDate(before));
+        assertEquals("12.31", DateFormatUtils.INSTANCE.getFormatDate2(before));
+        assertEquals("2019-12-31 23:59:59", DateFormatUtils.INSTANCE.getFormatDate3(before));
+        assertEquals("12-31 23:59", DateFormatUtils.INSTANCE.formatMessageTime(before));
+        assertEquals("23:59", DateFormatUtils.INSTANCE.getFormatTime(before));
+        assertEquals("2019.12.31", DateFormatUtils.getDateAndWeek(String.valueOf(before)));
+        assertEquals("2019-12-31", DateFormatUtils.INSTANCE.getFormatDate4("20191231"));
+    }
+
+    @Test
     public void calendarDaysBetweenDatesCrossYears() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Counts calendar days, not 24-hour spans: two hours across midnight give 1 and 23 h 40
@@ -84,5 +117,12 @@
         assertEquals(1, DateFormatUtils.INSTANCE.differentDays(f.parse("2019-12-31 23:00"), f.parse("2020-01-01 01:00")));
         assertEquals(0, DateFormatUtils.INSTANCE.differentDays(f.parse("2020-03-01 00:10"), f.parse("2020-03-01 23:50")));
         assertEquals(366, DateFormatUtils.INSTANCE.differentDays(f.parse("2020-01-01 12:00"), f.parse("2021-01-01 12:00")));
+        // The leap day counts: Feb 28 to Mar 1 is two days in 2020 but one in 2019.
+        assertEquals(2, DateFormatUtils.INSTANCE.differentDays(f.parse("2020-02-28 23:30"), f.parse("2020-03-01 00:30")));
+        assertEquals(1, DateFormatUtils.INSTANCE.differentDays(f.parse("2019-02-28 23:30"), f.parse("2019-03-01 00:30")));
+        // Two year changes add 365 and 366; a common year crossed late to early is still 365
+        // calendar days though a little under 365 whole days.
+        assertEquals(731, DateFormatUtils.INSTANCE.differentDays(f.parse("2019-01-01 00:00"), f.parse("2021-01-01 00:00")));
+        assertEquals(365, DateFormatUtils.INSTANCE.differentDays(f.parse("2021-01-01 23:59"), f.parse("2022-01-01 00:01")));
     }
 }
